Saving a picture from the verse editor gives up too easily. After the click the screen is prepared, one capture is taken, and if no bitmap is available at that moment nothing is saved. The user has usually just seen the loading toast, and the editor then returns to normal with no picture, so the only remedy is to tap again. Please have a save try again a small, limited number of times when the capture yields no bitmap, while the editor is still prepared for the screenshot. A save that succeeds first time should behave as it does now.

The save runs on fixed timers. In each branch that captures, hide goes to false and hider to true, a handler fires at 500 ms to capture and save, and a second handler fires at 3000 ms to put both flags back. Between those two moments the editor sits in its screenshot state with nothing further planned, even if the capture produced nothing.

The weak point is the read that follows the capture. The code calls screenshotState.capture(), reads utils.screenShortbitmap straight afterwards, and saves only if that value is not null. There is one chance. If the bitmap is not there at that instant, the coroutine ends without saving and without any sign to the user.

Two of the three branches also show the label_loading toast right after scheduling the work, so the user has been told something is happening. When the bitmap is null, that promise is simply dropped: the flags come back at 3000 ms and the editor looks as it did before. Tapping again may well work, which suggests the app could make that second attempt by itself.

Why the bitmap might be missing depends on how ScreenshotState hands its result over, and that still has to be checked. A slow first layout after the flags flip is one probable cause; a result that reaches utils slightly after capture() returns is another. Repeating the capture after a pause helps in both cases, because the later read finds either a fresh result or the late one.

The simplest alternative is to raise the 500 ms delay. I reject it because every save would become slower to help the few that fail, and there would still be a single chance. A retry costs nothing when the first capture works: the loop condition is false at once and the save follows exactly as it does today.

The numbers come from the existing window. I allow two further attempts, 500 ms apart, so captures start at roughly 500, 1000 and 1500 ms after the click when the captures themselves are quick. That leaves about half of the 3000 ms window free before the flags return. An unbounded loop would be wrong, since a capture that can never succeed would keep running behind a normal-looking editor.

Slow captures need one more safeguard. If capture() itself takes long, a later attempt could fall after the 3000 ms restore and photograph the editor in its ordinary state. So after each pause I look at hider, and stop if it is no longer true. The first attempt is not subject to that check, because today it always runs and I want to keep that.

The same capture block is written out three times, differing only in indentation and comments. Adding a loop to each copy would triple the part most likely to drift, so I gather the sequence into one private function, startCapture, and call it from all three places. It sets the flags, schedules the capture with its retries, and schedules the restore, in the same order as now.

The toasts stay where they are rather than moving into the shared function. The innermost granted branch goes from its restore timer straight to its closing else and shows no toast, while the other two do. Folding the toast in would give that branch a message it does not show today, which is not part of this request. In the two branches that have it, the toast still appears immediately, before any capture runs.

For the pause I use delay from kotlinx.coroutines, because the capture already runs inside coroutineScope.launch and the library is already in use. Chaining more Handler.postDelayed calls would work too, but it would spread the attempt count across nested callbacks. With delay, the attempts read as an ordinary loop, and cancelling the scope also ends any remaining attempts.

Take a capture whose first read is null and whose second read gives a bitmap. Under the present lines the coroutine finds null at about 500 ms and finishes, so nothing reaches saveMediaToStorage1. Under the new lines retriesLeft starts at 2, the coroutine waits 500 ms, sees hider still true, captures again and reads the bitmap, and saves it once at about 1000 ms. If the first read already gives a bitmap, both versions capture once and save once at about 500 ms.

If every read is null, the new code makes three captures in all and then stops without saving, which is the same end result as today, only reached later. I considered a message for that case, but it would need new wording in the app's resources, and the request is only for further tries. I also keep treating any non-null bitmap in utils as a success. Whether that value can be left over from an earlier run is a separate question, and the present code trusts it in the same way.

Callers need no attention. The verse editor's alert popup builds this class with seven arguments and passes it as an onClick, and the constructor and the invoke signature stay as they are. The header comment does need a sentence, since it describes a single capture, and the comment in the branch without a permission check should point to the shared sequence instead of retelling it.

A test should control time and let the test decide what the shared bitmap holds after each capture. It should pin one capture and one save when the first read succeeds, two captures and one save when only the second does, and three captures and no save when none do. A fourth case should turn hider false during the pause and expect no further capture. In every case the flags should return at 3000 ms.

@@ -2,7 +2,8 @@
  * Runs as a click callback that saves a screenshot of the verse editor to storage, after first
  * dealing with the storage permission where the platform checks it at runtime. The flags hide and
  * hider are shared Compose state. A run sets hide to false and hider to true, then waits 500 ms
- * and captures through screenshotState. It passes the bitmap read back from utils to
+ * and captures through screenshotState. While utils gives back no bitmap, it captures again up to
+ * two more times, 500 ms apart. It passes the bitmap read back from utils to
  * saveMediaToStorage1 along with alertpopup, and at 3000 ms it sets hide back to true and hider to
  * false. When the permission is missing, it either raises alertr for a rationale or requests the
  * permission, and that call captures nothing.
@@ -22,6 +23,7 @@
 import com.sky.malayalambible.view.utils
 import com.sky.malayalambible.view.TextQuotes.saveMediaToStorage1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +32,60 @@
  */
 internal class ImageeditingpageAlertpopupClosure2x1x1x2x1(private val hide: MutableState<Boolean>,
                                   private val mainActivity: MainActivity, private val alertr: MutableState<Boolean>, private val hider: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val screenshotState: ScreenshotState, private val alertpopup: MutableState<Boolean>) : () -> Unit {
+    private companion object {
+        // Further captures tried when the first one gives no bitmap, and the pause before each.
+        // Together they stay well inside the 3000 ms after which the flags are restored.
+        const val CAPTURE_RETRIES = 2
+        const val CAPTURE_RETRY_DELAY_MS = 500L
+    }
+
     override fun invoke() {
 
         handlePermissionAndCapture()
+    }
+
+    /**
+     * Prepares the editor for the screenshot, captures and saves it, and restores the flags. Only
+     * called once the storage permission is granted or not needed.
+     */
+    private fun startCapture() {
+        hide.value = false
+        hider.value = true
+
+        // The 500 ms delay lets Compose apply the hide and hider change before the capture runs
+        // inside coroutineScope.
+        Handler(Looper.getMainLooper()).postDelayed({
+            coroutineScope.launch {
+                screenshotState.capture() // Capture the screenshot of the main bitmap
+                var screenShortbitmap = utils.screenShortbitmap
+                var retriesLeft = CAPTURE_RETRIES
+                while (screenShortbitmap == null && retriesLeft > 0) {
+                    delay(CAPTURE_RETRY_DELAY_MS)
+                    // Once the flags are restored, a capture would show the editor's normal state.
+                    if (!hider.value) break
+                    retriesLeft--
+                    screenshotState.capture()
+                    screenShortbitmap = utils.screenShortbitmap
+                }
+                // Still null after the last attempt: nothing is saved.
+                if (screenShortbitmap != null) {
+                    saveMediaToStorage1(
+                        bitmap = screenShortbitmap,
+                        mainActivity,
+                        alertpopup
+                    )
+                }
+            }
+        }, 500)
+
+        // Restores the flags 3000 ms after the click, whether or not the capture and save have
+        // finished by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            coroutineScope.launch {
+                hide.value = true
+                hider.value = false
+            }
+        }, 3000)
     }
 
     private fun handlePermissionAndCapture() {
@@ -65,29 +118,7 @@
                     )
                     {
 
-                        hide.value = false
-                        hider.value = true
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            coroutineScope.launch {
-                                screenshotState.capture() // Capture the screenshot of the main bitmap
-                                val screenShortbitmap = utils.screenShortbitmap
-                                if (screenShortbitmap != null) {
-                                    saveMediaToStorage1(
-                                        bitmap = screenShortbitmap,
-                                        mainActivity,
-                                        alertpopup
-                                    )
-                                }
-                            }
-                        }, 500)
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            coroutineScope.launch {
-                                hide.value = true
-                                hider.value = false
-                            }
-                        }, 3000)
+                        startCapture()
 
                     } else {
                         // The user's answer reaches the activity's permission-result callback
@@ -102,35 +133,7 @@
                         mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    hide.value = false
-                    hider.value = true
-
-                    // The 500 ms delay lets Compose apply the hide and hider change before the
-                    // capture runs inside coroutineScope. The bitmap is then read from utils, and
-                    // if it is null nothing is saved.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            screenshotState.capture() // Capture the screenshot of the main bitmap
-                            val screenShortbitmap = utils.screenShortbitmap
-                            if (screenShortbitmap != null) {
-                                saveMediaToStorage1(
-                                    bitmap = screenShortbitmap,
-                                    mainActivity,
-                                    alertpopup
-                                )
-                            }
-                        }
-                    }, 500)
-
-
-                    // Restores the flags 3000 ms after the click, whether or not the capture and
-                    // save have finished by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            hide.value = true
-                            hider.value = false
-                        }
-                    }, 3000)
+                    startCapture()
 
                     // Shown immediately, before the delayed capture runs.
                     utils.ToastMessage(
@@ -144,31 +147,8 @@
                 }
             }
         } else {
-            hide.value = false
-            hider.value = true
-
-            // Same sequence as the granted branch above: capture and save at 500 ms, flags
-            // restored at 3000 ms, toast shown straight away.
-            Handler(Looper.getMainLooper()).postDelayed({
-                coroutineScope.launch {
-                    screenshotState.capture() // Capture the screenshot of the main bitmap
-                    val screenShortbitmap = utils.screenShortbitmap
-                    if (screenShortbitmap != null) {
-                        saveMediaToStorage1(
-                            bitmap = screenShortbitmap,
-                            mainActivity,
-                            alertpopup
-                        )
-                    }
-                }
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                coroutineScope.launch {
-                    hide.value = true
-                    hider.value = false
-                }
-            }, 3000)
+            // Same sequence as the granted branch above, with the toast shown straight away.
+            startCapture()
 
             utils.ToastMessage(
                 mainActivity, mainActivity.resources.getString(R.string.label_loading)
